Creating or clearing a DaoSession can fail with a bare NullPointerException that says nothing about the cause.

If DaoMaster's config map has no entry for one of the three DAOs, construction dies on a null lookup, and the stack trace does not say which DAO is missing. Also, a session opened without an identity scope has no cache, yet calling clear() on it crashes instead of doing nothing.

Construction with a missing config should fail with a message that names the DAO and explains the mismatch. Clearing a cache-less session should be a harmless no-op.

The constructor takes each DAO's config straight out of the map with daoConfigMap.get(UserDao.class).clone(), and does the same for SearchHistoryDao and LocalCartDao. When the map has no entry for that class, get returns null and the clone call throws a NullPointerException. That exception has no message. The top frame points at the constructor line, but nothing tells the reader that the real problem is a DAO that DaoMaster never registered. DaoMaster builds its map separately and probably lists the DAOs by hand. Adding an entity to the session but not to the master is exactly the kind of slip that lands here.

The second weak spot is clear(). It calls getIdentityScope().clear() on all three configs without checking anything. DaoMaster has an overload that passes a caller-chosen IdentityScopeType into the session. With IdentityScopeType.None, the library's initIdentityScope probably leaves the scope null, because that type means no cache at all. So clear() on such a session throws a NullPointerException on the user config before it even reaches the other two. Clearing a cache that does not exist should mean "nothing to empty", not a crash.

For the lookup, I want one private static helper. It fetches the config for a given DAO class, throws an IllegalStateException when the entry is missing, and otherwise returns the clone. The message names the class through getSimpleName() and says that DaoMaster must register every DAO the session creates, which points straight at the fix. I choose IllegalStateException because the arguments are not wrong in shape. The two classes simply disagree about which entities exist. I considered a null check on the whole map, but DaoMaster always passes its own field there, so that guard would add noise without pointing at any likely mistake.

The initIdentityScope call stays after each lookup, unchanged. The existing comment about why the clone matters stays true, because the helper still returns a clone and never the master's own instance. For an unsupported or null type, the library's initIdentityScope probably already throws with its own message, so I leave that path alone.

For clear(), a second small static helper reads the scope from a config and empties it only when the scope is non-null. All three configs go through it, so a None session skips all three instead of failing on the first one. The Javadoc on clear() gets a sentence saying that a session without a cache has nothing to empty. The class header comment gets a sentence saying that a missing config stops construction with a message naming the DAO. The new helper uses the IdentityScope type as a local variable, so it needs an import next to the existing IdentityScopeType import.

Here are two examples. Suppose the map lacks SearchHistoryDao. Today the constructor gets as far as the user config and then throws a message-less NullPointerException on the next lookup. Afterwards it throws IllegalStateException with the text "No DaoConfig registered for SearchHistoryDao; DaoMaster must register every DAO that DaoSession creates". Now take a session made with newSession(IdentityScopeType.None). Today clear() throws a NullPointerException. Afterwards it returns normally and touches nothing.

Callers will notice one difference. The failure for a missing config changes type from NullPointerException to IllegalStateException. No code in the program probably catches the former from this constructor. DaoManager only calls the getters on a session it already holds, and those getters are untouched. Sessions built with the default Session scope behave exactly as before in both construction and clear().

A test should build a session from a map with one entry removed and assert the exception type and that the message contains the DAO's simple name. Another test should open a None session and call clear() without an exception. A third should check that clear() on a Session-scoped session still empties the caches, so that a load after clear returns a fresh object rather than the cached instance.

@@ -2,7 +2,8 @@
  * Holds the three DAOs that share one open database. For each entity it clones the config
  * registered in DaoMaster and gives the copy its own identity scope of the requested type, so
  * sessions do not share cached entities. Only after that are the DAOs built on those configs. Each
- * is then registered by entity class so the base session's generic calls can find it.
+ * is then registered by entity class so the base session's generic calls can find it. A config
+ * missing from the map stops construction with a message naming the DAO it belongs to.
  */
 package com.pelverix.dingdong.dao;
 
@@ -10,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,13 +29,13 @@
         super(db);
         // The clone keeps this session's scope off the master's config; without it, every new
         // session would replace the scope that earlier sessions use.
-        this.userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        this.userDaoConfig = cloneConfig(daoConfigMap, UserDao.class);
         this.userDaoConfig.initIdentityScope(type);
 
-        this.searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
+        this.searchHistoryDaoConfig = cloneConfig(daoConfigMap, SearchHistoryDao.class);
         this.searchHistoryDaoConfig.initIdentityScope(type);
 
-        this.localCartDaoConfig = daoConfigMap.get(LocalCartDao.class).clone();
+        this.localCartDaoConfig = cloneConfig(daoConfigMap, LocalCartDao.class);
         this.localCartDaoConfig.initIdentityScope(type);
 
         this.userDao = new UserDao(this.userDaoConfig, this);
@@ -47,12 +49,36 @@
 
     /**
      * Empties each identity cache so that later loads read rows from the database again instead of
-     * returning cached objects.
+     * returning cached objects. A session opened without an identity scope keeps no cache, so for
+     * it there is nothing to empty and the call does nothing.
      */
     public void clear() {
-        this.userDaoConfig.getIdentityScope().clear();
-        this.searchHistoryDaoConfig.getIdentityScope().clear();
-        this.localCartDaoConfig.getIdentityScope().clear();
+        clearScope(this.userDaoConfig);
+        clearScope(this.searchHistoryDaoConfig);
+        clearScope(this.localCartDaoConfig);
+    }
+
+    /**
+     * Returns a copy of the config that DaoMaster registered for the given DAO.
+     *
+     * @throws IllegalStateException if the map holds no config for the DAO, which means DaoMaster
+     *                               and this session disagree about which entities exist
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; DaoMaster must register every DAO that DaoSession creates");
+        }
+        return config.clone();
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public UserDao getUserDao() {
